When the field receives a value that already breaks its own rules, the user cannot correct it step by step. If the value is longer than maxLength, a deletion that still leaves it too long is ignored. On a number keyboard, so is a deletion that leaves a non-digit behind. Backspace then appears dead. Deleting characters should always work, whatever the starting value, so onValueChange may then report text that is still over the limit or still contains non-digits. Typing or pasting anything new must obey the same length and digit rules as today.

The onValueChange lambda of the BasicTextField judges each edit only by its result. For KeyboardType.Number the new text must satisfy newText.length <= maxLength and also pass TextUtils.isDigitsOnly. For every other keyboard type only the length comparison applies. An edit that fails is dropped without any call to the caller, and because the caller owns the text, the field keeps showing the old value.

That is the right behaviour when the current value is valid and the edit would make it invalid. The filter never looks at the current value, though, so it also rejects edits that start from an invalid value and improve it. Nothing in the lambda shortens or cleans the value the caller passes in, so such a starting point is possible whenever a prefilled value exceeds maxLength or contains a separator.

Take value "123456" with maxLength 4 on a number keyboard. Backspace produces "12345", whose length 5 is above 4, so the present condition is false and the field still shows "123456". Every further backspace repeats the same result. The user can only escape with a single edit that makes the text at least two characters shorter. With the new rule "12345" is recognised as a removal and reported, then "1234" follows, and from there the ordinary checks hold again.

The digit check has the same flaw. With value "12-34" and a large enough maxLength, backspace gives "12-3", which isDigitsOnly rejects, so the edit is lost even though its length is fine. Under the new rule "12-3" reaches the caller, and the user can go on deleting until the hyphen is gone. Deleting the hyphen directly already works, because "1234" passes both checks, but the user has no way of knowing that this is the one single-character deletion that is allowed.

I considered cutting the incoming value down to maxLength before showing it, but then the field would display something different from what the caller holds, which contradicts the rule that the field shows whatever the caller passes back. Accepting any edit that is merely shorter than the current value is also too loose. Selecting all of "1234" on a number keyboard and pasting "ab" gives a shorter text, and it must still be refused. So the exemption has to mean that characters are taken out and none are put in.

A private helper, isRemoval, expresses that. It requires newText to be shorter than the current text, and it requires the common prefix and common suffix of the two to cover newText completely. That describes exactly the deletion of one contiguous run. For "1234" and "ab" both common parts are empty, so the result is false and the digit check decides. Repeated characters can make the prefix and suffix overlap, as when "111" becomes "11", which is why the comparison is >= and not equality. A null value is treated as an empty string, from which nothing can be removed, so the helper returns false there.

The new rule only widens what passes. Removing characters from a value that already fits and holds only digits gives a result that passes today as well, so valid values see no difference. Callers can notice one thing: onValueChange may now deliver text that is over maxLength or contains non-digits, but only when the value they passed in already had that problem. Replacing a selection with other characters is not a removal, so it stays subject to both checks even when it shortens an overlong value. The comment at the top and the one on maxLength should say this, and the "12a" example needs rewording, since that text is now accepted when it results from a deletion.

A test should drive the field with a caller that stores what it receives. It should pin down that "123456" with maxLength 4 can become "12345", that "12-34" on a number keyboard can become "12-3", and that turning "1234" into "12345" or "ab" is still dropped. A case with "111" becoming "11" under maxLength 1 would guard the overlap handling.

@@ -2,7 +2,8 @@
  * Renders a single-line text input in a fixed-height coloured row, with an optional title beside
  * it and a hint shown while the value is empty. The caller owns the text: edits pass through a
  * length filter (plus a digits-only check for number keyboards) and are reported through
- * onValueChange only when they pass, so the field shows whatever value the caller passes back. One
+ * onValueChange only when they pass, so the field shows whatever value the caller passes back.
+ * Edits that only remove characters skip both checks, so an invalid value can be corrected. One
  * remembered FocusRequester is shared by the startup focus request, the row's click handler and
  * the text field itself.
  */
@@ -52,6 +53,7 @@
     hint: String? = null,
     value: String? = null,
     enabled: Boolean = true,
+    // Limits what can be entered. A longer value from the caller is shown as is and can be shortened.
     maxLength: Int = Int.MAX_VALUE,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
@@ -105,18 +107,22 @@
         BasicTextField(
             value = value ?: "",
             onValueChange = { newText ->
+                // The caller may pass a value that is too long or, on a number keyboard, has
+                // non-digits. Removals always pass, so the user can correct it step by step.
+                val onlyRemoves = isRemoval(current = value ?: "", newText = newText)
                 if (keyboardType == KeyboardType.Number) {
                     // For example, with maxLength 4 and value "1234", typing "5" gives "12345" and
-                    // is dropped. "12a" fails the digit check. A dropped edit never reaches the
-                    // caller, so the field keeps showing the old value.
-                    val condition = newText.length <= maxLength && TextUtils.isDigitsOnly(newText)
+                    // is dropped. Typing "a" after "12" fails the digit check. A dropped edit never
+                    // reaches the caller, so the field keeps showing the old value.
+                    val condition = onlyRemoves ||
+                            (newText.length <= maxLength && TextUtils.isDigitsOnly(newText))
                     if (condition) {
                         onValueChange(newText)
                     }
                 } else {
                     // Other keyboard types get only the length check, so the default of
                     // Int.MAX_VALUE accepts every edit.
-                    if (newText.length <= maxLength) {
+                    if (onlyRemoves || newText.length <= maxLength) {
                         onValueChange(newText)
                     }
                 }
@@ -172,3 +178,18 @@
         }
     }
 }
+
+/**
+ * Returns true when [newText] is [current] with one run of characters taken out and nothing put in.
+ * Replacing a selection with other, shorter text is not a removal.
+ */
+private fun isRemoval(current: String, newText: String): Boolean {
+    if (newText.length >= current.length) {
+        return false
+    }
+    // What is left of the text before and after the removed run must make up all of newText. With
+    // repeated characters the two parts can overlap ("111" to "11"), so the sum may be larger.
+    val prefixLength = newText.commonPrefixWith(current).length
+    val suffixLength = newText.commonSuffixWith(current).length
+    return prefixLength + suffixLength >= newText.length
+}
